Every row of the info menu acts on every tap. Two quick taps on a row, or two rows hit almost together, launch two screens or stack two feedback popups, and the user has to close the extra one by hand. One tap gesture should lead to one result, across all seven rows of the menu. Once a row has reacted, further taps on any row should be ignored for about a second. The first tap after the menu comes back from another screen should always count. Where each row leads must stay as it is.

The menu gives each of its rows a separate anonymous `View.OnClickListener`. Six of them build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` and call `getApplicationContext().startActivity(i)`. The seventh builds a `FeedbackPopup` and shows it. None of them checks whether a row has just reacted, so each click that reaches a listener produces its full effect.

That matters because a launch is not instantaneous. Between `startActivity` returning and the new screen covering the menu, the menu can still receive touches. A second tap in that gap runs the same listener again and issues a second launch. `FLAG_ACTIVITY_NEW_TASK` does not generally collapse the two, since within one task affinity a second instance is normally stacked on the first. A launch mode in the manifest could change that for a particular screen, which still has to be checked, but the menu should not depend on it.

The same gap lets two different rows be hit together, for instance with two fingers. The user then gets, say, the privacy screen on top of the imprint and has to press back twice. The feedback row has its own variant: each click constructs a new `FeedbackPopup`, so two clicks show two popups on top of each other.

Take two taps on the tutorial row at an elapsed time of 50000 ms and 50180 ms. Under the present lines both reach `startActivity`, each with `accessedFromInfoSection` set to true, so two launches go out. Under the new lines the first tap finds `rowsBlockedUntil` at 0, is accepted and moves it to 51000. The second compares 50180 with 51000, is refused, and nothing is launched.

The condition has to be shared by the whole menu rather than kept per row, because the two-row case is as real as the double tap. One field on the activity, consulted by every row, covers both. Clicks are delivered on the main thread, so the field needs no locking.

I considered a plain boolean that is set on launch and cleared when the menu returns to the foreground. It suits the six rows that start activities, but not the feedback row: a popup shown over this activity need not pause it, so no lifecycle callback would reliably clear the flag and the menu could go dead. I would need to know how `FeedbackPopup` reports its dismissal, and all these lines use is its constructor and `show()`. A time limit expires by itself and cannot leave the menu stuck.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump backwards when the user or the network corrects it, and a deadline computed before such a jump could keep the rows blocked for a long while. Elapsed time only moves forward. Storing the deadline rather than the time of the last tap also makes the initial value natural: 0 simply means that nothing is blocked.

The interval is a judgement. It should outlast an impatient second tap on a slow device, yet not feel like an unresponsive menu. One second seems a fair balance. The comparison is strict, so in the example a tap at exactly 51000 is accepted again, while one at 50999 is not. A refused tap does not extend the deadline, so someone who keeps tapping is not locked out indefinitely.

A fixed second has one awkward side: a user who opens a screen, goes straight back and taps another row could fall inside it. `onStart` is already overridden here and runs when the menu becomes visible again after being stopped, so I clear the deadline there. It also runs on first display, where clearing a zero does nothing. The popup does not get this treatment, so dismissing it very quickly and tapping another row may need a second tap. I accept that as the smaller nuisance.

Adding the check to seven separate listeners would mean repeating it among six nearly identical bodies, and a row added later could easily miss it. The six activity rows differ only in their target class and, for three of them, one extra. I therefore give them a common helper that takes the row and its prepared `Intent`, applies the flag, and launches only when the tap is accepted. The feedback row keeps its own listener, since it starts no activity, and asks the same question before building the popup.

This moves the construction of each `Intent` from click time to `onCreate`. The contents depend only on constants, so nothing becomes stale. Launching the same `Intent` object again after returning to the menu is fine, because the started activity receives its own copy and the menu never changes the object after set-up. I keep launching through the application context with the same flag, so task behaviour does not shift along with the tap handling.

The extras deserve care during the regrouping, since the about and version rows share `InfoAboutActivity` and are told apart only by `CONTENT_KEY`. The about row must still send `CONTENT_ABOUT` and the version row `CONTENT_VERSION`, each on its own `Intent`. Sharing one object between them would let the later value overwrite the earlier. The tutorial row likewise keeps `accessedFromInfoSection`.

Seen from outside, the class keeps its name and its public shape. `InfoAboutActivity` and `InfoImprintActivity` both pass `InfoActivity.class` to their image holder, and that goes on working as it does today. The helper methods and the field are private, so a subclass has nothing new to deal with. The comment in the feedback listener saying that a popup is built on each click would no longer be true, so it has to speak of accepted clicks.

A test should pin down the count and the destination. Two immediate clicks on one row should yield exactly one started activity with the expected class, flag and extras. A click on the about row followed at once by one on the imprint row should start only the about screen. After the clock advances by a second, or after the activity is stopped and started again, the next click should launch. The feedback row needs the same double-click case, and a click on it should also hold back an immediate click on a neighbouring row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysalio.connected.AppType;
@@ -29,6 +30,12 @@
 public class InfoActivity extends BaseActivity {
     protected static final Logger LOGGER = Logger.getLogger("connected.core.car");
 
+    /** Time in milliseconds during which further row clicks are ignored after an accepted one. */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime before which row clicks are ignored; 0 if none are. */
+    private long rowsBlockedUntil = 0;
+
     /*
      * (non-Javadoc)
      * @see com.sysalio.connected.util.ui.BaseActivity#onCreate(android.os.Bundle)
@@ -46,32 +53,13 @@
 
         setContentView(R.layout.l);
 
-        findViewById(R.id.G).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                final Intent i = new Intent(InfoActivity.this,
-                        InfoTutorialActivity.class);
-                // Android requires this flag when an activity is started from a non-activity
-                // context, as the application context used below is.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Tells InfoTutorialActivity that it was opened from the info screen.
-                i.putExtra("accessedFromInfoSection", true);
-                getApplicationContext().startActivity(i);
-            }
-        });
+        final Intent tutorial = new Intent(this, InfoTutorialActivity.class);
+        // Tells InfoTutorialActivity that it was opened from the info screen.
+        tutorial.putExtra("accessedFromInfoSection", true);
+        openOnClick(findViewById(R.id.G), tutorial);
 
         final View tvFAQ = findViewById(R.id.C);
-        tvFAQ.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // start activity
-                final Intent i = new Intent(InfoActivity.this, InfoFAQActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(i);
-            }
-        });
+        openOnClick(tvFAQ, new Intent(this, InfoFAQActivity.class));
 
         // The app type string is compared case-insensitively with the enum constant's toString(),
         // so "china" and "CHINA" both hide the FAQ row.
@@ -89,60 +77,29 @@
 
             @Override
             public void onClick(final View v) {
-                // A new FeedbackPopup is built on each click, with this activity as its context.
+                if (!acceptRowClick()) {
+                    return;
+                }
+                // A new FeedbackPopup is built on each accepted click, with this activity as its
+                // context.
                 final FeedbackPopup pp = new FeedbackPopup(InfoActivity.this);
                 pp.show();
             }
         });
 
-        findViewById(R.id.B).setOnClickListener(new View.OnClickListener() {
+        // The about and version rows share InfoAboutActivity; CONTENT_ABOUT (0) selects
+        // its single-text about branch.
+        final Intent about = new Intent(this, InfoAboutActivity.class);
+        about.putExtra(InfoAboutActivity.CONTENT_KEY, InfoAboutActivity.CONTENT_ABOUT);
+        openOnClick(findViewById(R.id.B), about);
 
-            @Override
-            public void onClick(final View v) {
-                // start activity
-                final Intent i = new Intent(InfoActivity.this, InfoAboutActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The about and version rows share InfoAboutActivity; CONTENT_ABOUT (0) selects
-                // its single-text about branch.
-                i.putExtra(InfoAboutActivity.CONTENT_KEY, InfoAboutActivity.CONTENT_ABOUT);
-                getApplicationContext().startActivity(i);
+        // CONTENT_VERSION (1) sends InfoAboutActivity down its three-view version branch.
+        final Intent version = new Intent(this, InfoAboutActivity.class);
+        version.putExtra(InfoAboutActivity.CONTENT_KEY, InfoAboutActivity.CONTENT_VERSION);
+        openOnClick(findViewById(R.id.A), version);
 
-            }
-        });
-
-        findViewById(R.id.A).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // start activity
-                final Intent i = new Intent(InfoActivity.this, InfoAboutActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CONTENT_VERSION (1) sends InfoAboutActivity down its three-view version branch.
-                i.putExtra(InfoAboutActivity.CONTENT_KEY, InfoAboutActivity.CONTENT_VERSION);
-                getApplicationContext().startActivity(i);
-            }
-        });
-
-        findViewById(R.id.F).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // start activity
-                final Intent i = new Intent(InfoActivity.this, InfoPrivacyDisclosureActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(i);
-            }
-        });
-
-        findViewById(R.id.E).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // start activity
-                final Intent i = new Intent(InfoActivity.this, InfoImprintActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(i);
-            }
-        });
+        openOnClick(findViewById(R.id.F), new Intent(this, InfoPrivacyDisclosureActivity.class));
+        openOnClick(findViewById(R.id.E), new Intent(this, InfoImprintActivity.class));
     }
 
     @Override
@@ -153,6 +110,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from another screen: the first click counts again.
+        rowsBlockedUntil = 0;
+    }
+
+    /**
+     * Makes a row open the given screen, unless the click follows another row click too closely.
+     */
+    private void openOnClick(final View row, final Intent i) {
+        // Android requires this flag when an activity is started from a non-activity
+        // context, as the application context used below is.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (acceptRowClick()) {
+                    getApplicationContext().startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a row may react to a click. An accepted click blocks all rows for
+     * ROW_CLICK_INTERVAL_MS; an ignored one does not prolong the block.
+     */
+    private boolean acceptRowClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < rowsBlockedUntil) {
+            return false;
+        }
+        rowsBlockedUntil = now + ROW_CLICK_INTERVAL_MS;
+        return true;
     }
 
 }
